The database tests check less than they appear to. Only a router row, for a single account, is followed into a second instance of the database file. The logout test writes printers and employees for one account only, and it never confirms that anything was stored before it deletes. It also adds the three row counts together, so a failure does not say which table kept rows. Both tests should cover the employee, router and printer tables for two accounts, prove that the rows exist before logout, and report each table separately.

The two tests make broad claims on narrow data. rowsStayInTheAppsDatabaseFileAcrossOpens inserts router("acc", "r1") and nothing else, then reads it back through reopened. Employees and printers never take part, so a problem with keeping their rows in the file would go unnoticed here. The comment in that test also says that getAllRouters filters by user id, but with no row for another account, an unfiltered query would return the same list.

logoutEmptiesEveryTable has two gaps of its own. Routers are written for "acc" and "other", so deleteRouters is held to clearing every account, while printers and employees get a single "acc" row each. Nothing is counted between the inserts and the deletes either. If insertPrinters silently stored nothing, the sum at the end would be 0 + 0 + 0 and the test would pass without deletePrinters having had any work to do.

The fixture is therefore the thing to widen, and both tests need the same one: a row for "acc" and a row for "other" in each of the three tables. I put it in one private function, insertRowsForTwoAccounts, rather than repeating three insert calls in each test. It is a suspend function because the insert calls are made inside runBlocking today and are probably suspending themselves. Two small builders, printer and employee, take the account and the id and keep the remaining column values that the logout test already uses. I keep them private to the class, since only this fixture needs them and a top-level name could clash with a helper elsewhere in the package.

In the reopening test, the existing assertion on listOf("r1") stays as it is and gains meaning. With r2 stored under "other", a getAllRouters("acc") that ignored its argument would now return both r1 and r2, and the comparison would fail. Before this, the same faulty query would have returned only r1 and passed. After that assertion I count the rows of each table through the DAOs of reopened and expect 2 every time, which shows that both accounts' rows are in the file for employees, routers and printers.

In the logout test I check for 2 rows per table before the first delete. Take the case where the printer insert does nothing: the present check sees a total of 0 and passes, while the new one compares 2 with 0 and stops before any delete runs. Now take a deletePrinters that clears only the "acc" rows. Today the "other" printer is never written, so the total is still 0. With the wider fixture p2 remains, the printer count is 1, and the last assertion fails.

I also replace the summed count with one assertion per table. The sum is logically sound, because counts cannot be negative, but a total of 1 does not reveal which table still holds a row. Three assertions demand exactly the same final state, and the failing line points at the table. The comment explaining why the sum works goes away along with the sum.

There is one assumption to check when this runs. An expected count of 2 holds only if the two rows of a table do not collide on a key or unique index. Each pair differs in both its account and its id, so a collision is unlikely, even though both printers share the address 10.0.0.9 and both employees share a name. I prefer the exact number to a check for more than zero, because a lost second row would defeat the purpose of having two accounts.

The order of the delete calls does not change: employees, then routers, then printers, as the comment about SettingsViewModel.logout describes. I assert nothing about the other tables between those calls, because the test's claim concerns the state after all three. The opening comment of the file has to mention the two accounts and the three tables, so that it matches what the tests now establish.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's Room database through the real local data sources. Rows written are still there
- * when a second instance opens the same file, and the three delete calls leave the employee,
- * router and printer tables empty. JUnit builds a new test object for each test method, so each
+ * Checks the app's Room database through the real local data sources. Rows written to the employee,
+ * router and printer tables for two accounts are still there when a second instance opens the same
+ * file, and the three delete calls leave all three tables empty.
+ * JUnit builds a new test object for each test method, so each
  * test gets a fresh Koin holding only the database module. That Koin's single AppDatabase backs
  * all three data sources. close() shuts the database before the Koin that holds it.
  */
@@ -58,7 +59,7 @@
 
     @Test
     fun rowsStayInTheAppsDatabaseFileAcrossOpens() = runBlocking {
-        routers.insertRouters(listOf(router("acc", "r1")))
+        insertRowsForTwoAccounts()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Checks that the rows went into the app's named database file, which the second instance
         // below opens again.
@@ -71,6 +72,10 @@
             // and it is read through a separate instance opened on the same file.
             val stored = RouterLocalDataSourceImpl(reopened, Dispatchers.IO).getAllRouters("acc")
             assertEquals(listOf("r1"), stored.map { it.serverId })
+            // The counts take in both accounts, so they cover every row written above.
+            assertEquals(2, reopened.employeeDao().count())
+            assertEquals(2, reopened.routerDao().count())
+            assertEquals(2, reopened.printerDao().count())
         } finally {
             // The close is in finally, so the second instance is released even when the assertion
             // fails.
@@ -80,20 +85,37 @@
 
     @Test
     fun logoutEmptiesEveryTable() = runBlocking {
-        // Rows are written for two accounts; the final count of zero shows that deleteRouters
+        // Rows are written for two accounts; the final counts of zero show that each delete call
         // takes every account's rows, not just one.
-        routers.insertRouters(listOf(router("acc", "r1"), router("other", "r2")))
-        printers.insertPrinters(listOf(PrinterEntity("p1", "acc", "Front", "9100", "10.0.0.9", 1, "WIDTH_80_MM", "TCP_IP", "ANDROID", true)))
-        employees.insertEmployees(listOf(EmployeeEntity("e1", "acc", "Ana", "pw", emptyList(), EmployeeTypeEnum.OPERATOR)))
+        insertRowsForTwoAccounts()
+        // Without stored rows the zeros at the end would prove nothing.
+        assertEquals(2, db.employeeDao().count())
+        assertEquals(2, db.routerDao().count())
+        assertEquals(2, db.printerDao().count())
 
         // SettingsViewModel.logout: employees, then routers, then printers, through the DAOs.
         employees.deleteEmployees()
         routers.deleteRouters()
         printers.deletePrinters()
 
-        // No count can be negative, so the sum is zero only when all three tables are empty.
-        assertEquals(0, db.employeeDao().count() + db.routerDao().count() + db.printerDao().count())
+        // One check per table, so the failing line shows which table still has rows.
+        assertEquals(0, db.employeeDao().count())
+        assertEquals(0, db.routerDao().count())
+        assertEquals(0, db.printerDao().count())
     }
+
+    /** Writes one row for "acc" and one for "other" to each of the three tables. */
+    private suspend fun insertRowsForTwoAccounts() {
+        routers.insertRouters(listOf(router("acc", "r1"), router("other", "r2")))
+        printers.insertPrinters(listOf(printer("acc", "p1"), printer("other", "p2")))
+        employees.insertEmployees(listOf(employee("acc", "e1"), employee("other", "e2")))
+    }
+
+    private fun printer(userId: String, id: String) =
+        PrinterEntity(id, userId, "Front", "9100", "10.0.0.9", 1, "WIDTH_80_MM", "TCP_IP", "ANDROID", true)
+
+    private fun employee(userId: String, id: String) =
+        EmployeeEntity(id, userId, "Ana", "pw", emptyList(), EmployeeTypeEnum.OPERATOR)
 }
 
 /** Test helper: a router as the backend mirror maps it (id 0, so the table assigns the key). */
